The event description check in the life claim flow gives thin feedback. A description made only of spaces or line breaks passes the "required" check. Text padded with spaces can reach the 10-character minimum without real content. The length messages say only the limit, not how far off the user is. After a failed continue, the user also has to find the field by hand.

Blank input should get its own clear error, and padding should not count toward the minimum. The messages should say how many characters are missing or over. A failed check should bring the user to the field.

Today validateFields makes three checks against mCommentsEt.getText(). It checks TextUtils.isEmpty, then toString().length() below 10, then toString().length() above 1000. Each failing branch calls FieldHandler.invalidate with a fixed Romanian message and sets the counter to R.color.red. The only thing that counts as empty is zero characters. Ten spaces pass the emptiness check and the minimum check alike, so a claim can be sent with no description at all. The messages also give no sense of distance. Someone at 7 characters and someone at 1 see the same "Sunt necesare minim 10 caractere!". Someone at 1300 sees the same text as someone at 1001.

The cause is that every check works on the raw character count of the Editable. That count is right for the maximum, because it matches what is stored and what the live counter in onStart shows. It is wrong for the minimum and for "is there anything here", because leading and trailing whitespace adds nothing to the description.

So I split the measure. The maximum keeps the length as typed. The minimum and a new blank check use the trimmed length. A description that is not empty but is all whitespace gets its own message, "Descrierea nu poate contine doar spatii!". The plain empty case keeps "Descrierea este obligatorie" unchanged. I keep the existing messages as prefixes, so "Sunt necesare minim 10 caractere!" and "Sunt permise maxim 1000 caractere!" still start the same way. A short tail follows them: "Mai lipsesc N." for the shortfall and "Stergeti N." for the excess. The file writes its messages without diacritics, so the new texts do too.

The three failing branches repeat the same two lines, invalidate and paint the counter red. I also want every failure to move focus to the field. That makes three copies of three lines, so I put them into one private helper that takes the message. The success branch stays as it is. It deinvalidates and restores getLifeFlow().getFlowColor(). The onStart subscription still clears the red on the next keystroke, so the comment there stays true.

The numbers 10 and 1000 now appear in messages built at run time as well as in the comparisons. I give them private constants next to TAG, so a comparison and its message cannot drift apart. They are private and static. Nothing outside the class refers to them, and TAG, mCommentsEt and the public methods keep their names. LifeClaimFlowActivity still sets text on mCommentsEt and calls setPrefilled(true) as before.

I considered trimming the text before the maximum check as well. I rejected that. The stored description is the raw text, and the counter shows the raw length. A user who sees "1005" on the counter should be told to delete 5, not that everything is fine because 6 of those are trailing spaces. I also considered trimming the field's text itself on validation. That would change the field under the user's cursor and change what LifeClaimFlowActivity reads back, so I leave the field alone.

Here is one example. For "short text", the raw length and the trimmed length are both 10. Before and after the change it passes, and the counter goes back to the flow color. For " short txt ", the raw length is 11. Today it passes because 11 is not below 10. With the change, the trimmed length is 9, so the field shows "Sunt necesare minim 10 caractere! Mai lipsesc 1.". The counter turns red, and focus moves to the field.

Here is a second example. Take 1003 letters with no spaces. Today the message is "Sunt permise maxim 1000 caractere!". Now it is "Sunt permise maxim 1000 caractere! Stergeti 3.". For "          " (ten spaces), the present code returns true. The new code reaches the trimmed-length-zero branch and shows the whitespace message.

There are a few edge cases. Java's trim strips every character at or below a space, so newlines and tabs at the ends count as padding. Internal whitespace is kept and counted, so "a b" trims to 3. An all-whitespace string longer than 1000 now reports the whitespace message, not the maximum. That is the more useful one, since deleting down to 1000 spaces would still fail. A string with at least 10 characters after trimming and more than 1000 raw characters hits the maximum message. The order of the checks is empty, blank, too short, too long, so exactly one message appears.

The focus call needs care in the prefilled state. setPrefilled(true) disables mContinueBtn and locks the field through FieldHandler.lock, so onContinueClick should not normally run there. If validateFields is called anyway, requestFocus on a field the lock probably disables just returns false. So the helper is harmless in that path. Nothing in onContinueClick needs to change. It still validates first and advances only when valid and not prefilled.

I also fix the comments. The file header says validateFields requires 10 to 1000 characters. It should now say the minimum counts non-blank characters after trimming, the maximum counts characters as typed, and a failure reports how many are missing or over and focuses the field. The comment inside validateFields explains the counting with "short text". I keep that example and add the padded case so the comment matches the new branches.

A test should pin down these results. Ten spaces are rejected with the whitespace message. " short txt " is rejected with a shortfall of 1. "short text" passes. Exactly 1000 non-blank characters pass, and 1001 fail with "Stergeti 1.". It should also check that the counter color is red after each failure and back to the flow color after success. A caller would notice two things: blank or padded input now fails where it passed before, and the length messages carry a count.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text event description for a life claim and shows a live character count while
  * the fragment is started. A text-change subscription created in onStart and released in onStop
- * clears errors and redraws the counter in the flow's color. validateFields requires 10 to 1000
- * characters, turns the counter red otherwise and gates onContinueClick. setPrefilled(true) locks
- * the field to the stored description, disables continue and collapses the section.
+ * clears errors and redraws the counter in the flow's color. validateFields requires at least 10
+ * non-blank characters after trimming and at most 1000 characters as typed, rejects text made only
+ * of whitespace, says how many characters are missing or over, turns the counter red, focuses the
+ * field otherwise and gates onContinueClick. setPrefilled(true) locks the field to the stored
+ * description, disables continue and collapses the section.
  */
 package com.garbefen.claims.flow.life.sections;
 
@@ -29,6 +31,16 @@
 
     public static final String TAG = "EventDescription";
 
+    /**
+     * Fewest characters the description must hold once leading and trailing whitespace is
+     * trimmed.
+     */
+    private static final int MIN_LENGTH = 10;
+    /**
+     * Most characters the description may hold, counted as typed, the same way the counter does.
+     */
+    private static final int MAX_LENGTH = 1000;
+
     @BindView(R.id.additional_comments_til)
     TextInputLayout mCommentsTil;
     @BindView(R.id.additional_comments_et)
@@ -52,6 +64,17 @@
         LifeClaimFlowActivity lifeClaimFlow = getLifeFlow();
         FieldHandler.lock(mCommentsEt, mCommentsTil, lifeClaimFlow.lifeClaimDict.eventDescription);
         collapse();
+    }
+
+    /**
+     * Shows the message under the description, turns the counter red and moves focus to the
+     * field so the user lands on the error. The next edit clears both through the subscription
+     * made in onStart.
+     */
+    private void markInvalid(String message) {
+        FieldHandler.invalidate(mCommentsEt, mCommentsTil, message);
+        mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
+        mCommentsEt.requestFocus();
     }
 
     @Override
@@ -109,20 +132,28 @@
 
     @Override
     public boolean validateFields() {
-        // Length counts the characters of the text's string. For example, "short text" has exactly
-        // 10 and passes, while 9 characters fail with the minimum message. Each failure turns the
-        // counter red until the next edit or a valid check.
-        if (TextUtils.isEmpty(mCommentsEt.getText())) {
-            FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Descrierea este obligatorie");
-            mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
+        // The maximum counts the characters as typed, while the minimum counts them after leading
+        // and trailing whitespace is trimmed, so padding cannot reach it. For example, "short text"
+        // has exactly 10 and passes, while " short txt " has 11 as typed but 9 trimmed and fails
+        // with the minimum message naming 1 missing character. Each failure turns the counter red
+        // and focuses the field until the next edit or a valid check.
+        CharSequence text = mCommentsEt.getText();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid("Descrierea este obligatorie");
             return false;
-        } else if (mCommentsEt.getText().toString().length() < 10) {
-            FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Sunt necesare minim 10 caractere!");
-            mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
+        }
+        int length = text.toString().length();
+        int trimmedLength = text.toString().trim().length();
+        if (trimmedLength == 0) {
+            markInvalid("Descrierea nu poate contine doar spatii!");
             return false;
-        } else if (mCommentsEt.getText().toString().length() > 1000) {
-            FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Sunt permise maxim 1000 caractere!");
-            mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
+        } else if (trimmedLength < MIN_LENGTH) {
+            markInvalid("Sunt necesare minim " + MIN_LENGTH + " caractere! Mai lipsesc "
+                    + (MIN_LENGTH - trimmedLength) + ".");
+            return false;
+        } else if (length > MAX_LENGTH) {
+            markInvalid("Sunt permise maxim " + MAX_LENGTH + " caractere! Stergeti "
+                    + (length - MAX_LENGTH) + ".");
             return false;
         } else {
             FieldHandler.deinvalidate(mCommentsEt, mCommentsTil);
